The tests in this class change two things that belong to the whole JVM and never put them back. Every play() points System.out at the test's own buffer, so once a test has run, all later console output goes into a buffer nobody reads. The PlaceholderAPI test clears its system property only if its first play succeeds, so a failure there leaves PlaceholderAPI on for every later test. Tests should leave System.out and that property as they found them, pass or fail. The cases that depend on the property should check that it is in the state they expect.

play() calls System.setOut with a new PrintStream that wraps the console field. Nothing ever sets System.out back. After the first play of the first test, everything the JVM prints goes into that test's ByteArrayOutputStream, and the buffer becomes unreachable once the test object is dropped. That includes output from later tests, from other test classes run in the same fork, and from the runner. Each later play replaces the stream again, so the only output that survives is whatever the last test captured, and it is thrown away too.

The second leak is in placeholderApiFillsItsPlaceholdersWhenEnabled. It sets the "placeholderapi" property, runs play(edit) and only then calls System.clearProperty. If the server build or the plugin enable throws during that first play, the clear never runs. The property stays set, and the next test whose Server reads it in its constructor starts with PlaceholderAPI switched on. startPrintsBannerAndSavesDefaultConfig expects "§cInactiv" in the banner, so it would fail with a message about a missing string, far from the real cause.

Both leaks come from the same gap: the class has no teardown. I will add an @After method that puts System.out back and clears the property. JUnit runs it whether the test passed, failed or threw. The original stream is kept in a final field initialised when the instance is built. JUnit builds a new instance for each test, so at that point the previous test's teardown has already restored System.out, and the field holds the real stream rather than an older buffer.

I considered a try/finally inside the PlaceholderAPI test and a try/finally inside play(). The first only fixes the property and does nothing for System.out. The second cannot work, because the tests read console after play() returns. The stream has to stay redirected for the whole test body and be restored afterwards, and that is exactly the job of @After. The explicit clear between the two plays in the PlaceholderAPI test stays, because the second play has to run without PlaceholderAPI. The teardown only covers the case where the test never reaches that line, and I will update the comment to say so.

I also want the tests that depend on the property to check its state, so a future leak shows up plainly. startPrintsBannerAndSavesDefaultConfig will assert that "placeholderapi" is unset before it plays, with a message naming the property. In the PlaceholderAPI test, the existing check for "§aActiv" runs on the whole buffer. A similar check for "§cInactiv" on the whole buffer would prove little, because console holds both plays, as its comment says. So I will record console.size() before the second play and decode only the bytes written after that point. That slice starts where the first play's last write ended, so it does not begin in the middle of a UTF-8 character.

Here is an example. Suppose the first play in the PlaceholderAPI test throws. Today the property stays "" for the rest of the run, and startPrintsBannerAndSavesDefaultConfig reports only that "§cInactiv" is missing. System.out also remains that test's buffer, so the stack trace printed by the runner may be lost. With the teardown in place, the property is cleared and System.out restored right after the failure. The banner test then runs as before, and if something else ever leaks the property, its new assertNull names it directly.

In the normal run, the second play now also has to show "§cInactiv" in its own part of the console. That is what the no-PlaceholderAPI banner probably prints, matching what the banner test already expects. The actionbar assertion on "§e%player_name% Alice" is unchanged and simply uses the Player from that play.

Nothing else changes. play() still redirects output the same way, and console still accumulates every play within a test. The version field is per instance and needs no reset. No test loses a check. The @After method is public and void, as JUnit 4 requires. org.junit.* and java.io.* are already imported, so no new import is needed.

@@ -36,6 +36,10 @@
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private Path config;
+    /**
+     * The stream System.out had when this test started, put back by restore().
+     */
+    private final PrintStream out = System.out;
 
     /**
      * Enable Main with "key: value" edits in config.yml; Bob joins, Alice joins, quits, rejoins
@@ -49,6 +53,7 @@
         // With no edits no file is written, which leaves the plugin to save its default.
         if (edits.length > 0)
             Files.write(Files.createDirectories(config.getParent()).resolve("config.yml"), text.getBytes());
+        // Stays redirected for the rest of the test; restore() puts it back, pass or fail.
         System.setOut(new PrintStream(console, true, "UTF-8"));
         Server server = new Server(version);
         server.enable(getClass().getClassLoader(), dir);
@@ -59,8 +64,19 @@
         return players;
     }
 
+    /**
+     * Undo what play() and the PlaceholderAPI test change for the whole JVM, so a failing test
+     * cannot keep later output in its buffer or leave PlaceholderAPI on for the next test.
+     */
+    @After
+    public void restore() {
+        System.setOut(out);
+        System.clearProperty("placeholderapi");
+    }
+
     @Test
     public void startPrintsBannerAndSavesDefaultConfig() throws Exception {
+        assertNull("placeholderapi left set", System.getProperty("placeholderapi"));
         play();
         for (String text : new String[]{"§dCustomJoinQuit", "§d[example-dev]", "§d1.0", "§cInactiv", "enabled!"})
             assertTrue(text, console.toString("UTF-8").contains(text));
@@ -84,13 +100,18 @@
     public void placeholderApiFillsItsPlaceholdersWhenEnabled() throws Exception {
         String edit = "actionbarMessageOnFirstJoin: '&e%player_name% %playerName%'";
         // Set before the Server is built, since its constructor reads it; cleared so the second
-        // play runs without PlaceholderAPI and leaves %player_name% as typed.
+        // play runs without PlaceholderAPI and leaves %player_name% as typed. If the first play
+        // throws, restore() clears it instead.
         System.setProperty("placeholderapi", "");
         Player alice = play(edit)[1];
         System.clearProperty("placeholderapi");
         assertTrue(console.toString("UTF-8").contains("§aActiv"));
         assertEquals("§eAlice Alice", alice.seen.get("actionbar").get(0));
-        assertEquals("§e%player_name% Alice", play(edit)[1].seen.get("actionbar").get(0));
+        int before = console.size();
+        Player again = play(edit)[1];
+        // Only the second play's output, since console keeps the first play's banner too.
+        assertTrue(new String(console.toByteArray(), before, console.size() - before, "UTF-8").contains("§cInactiv"));
+        assertEquals("§e%player_name% Alice", again.seen.get("actionbar").get(0));
     }
 
     @Test
